The indicator dots under the start-screen pager only show which page is current. Tapping one does nothing, so the only ways to reach a page are waiting for the three-second auto-flip or swiping through the pages one at a time. Users expect a pager's dots to be tappable. Tapping a dot should open its page directly, with the slide direction matching the page order. Tapping the dot of the page already shown should do nothing. After a tap, the automatic flip should wait a full interval before it moves again, as it already does after a swipe.

The start screen shows four pages in a ViewFlipper. A row of four ImageView dots sits under them, taken from the R.id.ll layout in initDots. Each dot starts enabled, and the dot of the current page is disabled so the layout can draw it differently. setCurrentDot moves that disabled state from currentIndex to the new position. Pages change in two ways. A Timer posts message 1 to m_hander every 3000 ms, and the handler calls viewFlipperShowNext or viewFlipperShowPrevious depending on m_left. A horizontal fling on any of the four frame layouts goes through MyGestureDetector. That path cancels the timer, moves one page and starts a fresh timer.

Nothing in initDots attaches a listener to the dots, and an ImageView is not clickable by default. A tap on a dot therefore does nothing, or it falls through to whatever lies underneath. The dots look like navigation, since that is what indicator dots do on most pagers, but they only display state. To get from the first page to the last, a user has to wait nine seconds or fling three times, and flinging backward once wraps there directly but is not obvious. The gap is small, but it sits entirely inside this screen's own job of running the pager.

I plan to make each dot carry its page index and open that page when tapped. In initDots, each dot gets its loop index as a tag, is marked clickable, and gets one shared click listener. I considered sending the dots through the activity's own onClick, but that method switches on v.getId(), and the dots are probably plain children of the ll layout without ids of their own. Adding ids in the layout resource is outside this code, and a tag-based listener needs nothing from the layout. The shared listener reads the tag. If it is an Integer, the listener hands it to a small method that handles the timer and the jump. Any other view is ignored, so a dot whose tag is somehow missing cannot crash the screen.

The jump itself needs a new public method next to viewFlipperShowNext and viewFlipperShowPrevious, because neither can move more than one page. The new method rejects positions outside 0 to 3 and positions equal to m_Index. It then decides direction by comparing the target with m_Index, updates m_Index and the dot through setCurrentDot, sets m_left, picks the matching pair of animations, and calls setDisplayedChild. For a later page it uses ani_left_in and ani_left_out, as viewFlipperShowNext does. For an earlier page it uses ani_right_in and ani_right_out, as viewFlipperShowPrevious does, so the motion agrees with the swipe transitions. It relies on m_Index tracking the flipper's displayed child. Both start at 0 and both wrap the same way in the existing next and previous methods, and the flipper probably holds exactly the four frame layouts, so setDisplayedChild with m_Index lands on the right page.

I thought about letting the jump repeat showNext or showPrevious several times instead of calling setDisplayedChild. That would play several animations on top of each other and advance the dots one by one, which looks worse and is harder to follow. A single setDisplayedChild call plays one transition, and ViewAnimator applies the in and out animations to it after the first layout.

Setting m_left matters because the timer repeats the last direction. The comment on m_left already says this about swipes. A jump to a later page counts as forward, so the auto-flip keeps going forward afterwards. A jump to an earlier page counts as backward. That is the same rule a swipe follows, and I extend the comment on m_left to cover taps.

For the timer I want the same result a swipe gives: the next automatic flip comes a full three seconds after the user's move. The method that handles the tap calls stopFlipperTimer, then the jump, then startFlipperTimer. stopFlipperTimer clears the field, which lets startFlipperTimer build a new Timer instead of returning early on its null check. I also remove any pending message 1 from m_hander before jumping. Otherwise a tick posted by the old timer just before the cancel would still flip the page right after the tap. I keep that removal on the tap path only. Swipes and onStop behave exactly as today, and I am not reworking the fling handler for a task that does not ask for it.

The current dot needs a look. It stays disabled, and a disabled view does not perform clicks, so tapping the dot of the page already shown does nothing. The equality check in the new method covers the same case if it is ever reached another way. Re-enabling a dot in setCurrentDot makes it tappable again, because the listener and the clickable flag set in initDots stay on the view, so no extra bookkeeping is needed when pages change.

Take an example. The screen is on the first page, so m_Index is 0 and dot 0 is disabled, and the user taps dot 3. Today nothing happens, and the timer moves to page 1 at its next tick. With the change, the tag 3 reaches the new method. Since 3 is greater than 0 the jump is forward: m_Index becomes 3, dot 3 is disabled and dot 0 re-enabled, m_left is true, the left-slide animations are set, and the flipper shows child 3. Three seconds later the timer fires viewFlipperShowNext. That wraps m_Index from 3 to 0, and showNext wraps the flipper the same way, so dots and pages stay in step.

A second example goes backward. On page 2, tapping dot 1 gives a backward jump with the right-slide animations and m_left false. The following ticks then go to page 0 and then wrap to page 3 through viewFlipperShowPrevious, just as they would after a backward swipe. Tapping dot 2 while on page 2 changes nothing, and the timer keeps its old rhythm because the listener never runs.

The listener is an instance field initialiser, like m_touchListener, so it exists before initViewsAndListeners calls initDots. The dots row probably lies outside the four frame layouts whose touch listener swallows every event, so taps reach the dots rather than the gesture detector. That still has to be checked on a device with the real layout. No new imports are needed, since View is already imported and its nested OnClickListener is reachable through it. Nothing outside the activity changes. MainActivity and RegisterUserInfoActivity still start this screen the same way, and AppStartController still calls thirdAlreadRegister and thirdNoRegister unchanged.

The header comment describes the pager as auto-advancing with indicator dots, and I extend it to say that a dot tap jumps to its page. The javadoc of initDots gains a sentence about the tag, the listener, and the disabled dot ignoring taps.

A test should pin down several behaviours. Tapping each non-current dot leaves m_Index and the displayed child both equal to the dot's index, with exactly that dot disabled. m_left is true after a jump to a higher index and false after a jump to a lower one. Tapping the current dot changes neither the page nor the timer. A tap with a flip already queued in the handler does not produce an extra page change right after it. The existing swipe and auto-flip cases should still pass unchanged, including the wrap from 3 to 0 after a jump to the last page.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen: a four-page ViewFlipper with indicator dots that auto-advances every
- * three seconds while the activity is started, plus entry points for phone login, registration and
- * QQ, WeChat or Weibo sign-in. Intent extras read during UI-controller setup can send the user
+ * three seconds while the activity is started and jumps to a page when its dot is tapped, plus
+ * entry points for phone login, registration and QQ, WeChat or Weibo sign-in. Intent extras read
+ * during UI-controller setup can send the user
  * straight on to UserLoginActivity. Third-party results arrive through the ThirdAuthListener
  * callbacks or, for WeChat, through a broadcast, and both paths end in onAuthSuccess, which hands
  * the info to AppStartController. The public thirdAlreadRegister and thirdNoRegister methods then
@@ -173,7 +174,8 @@
 	
 	/**
 	 * Expects the R.id.ll layout to hold at least four ImageView children in page order; a
-	 * disabled dot marks the current page.
+	 * disabled dot marks the current page. Each dot also carries its page index as its tag and
+	 * opens that page when tapped; the disabled current dot ignores taps.
 	 */
 	private void initDots() {
 
@@ -184,6 +186,10 @@
 		for (int i = 0; i < 4; i++) {
 			dots[i] = (ImageView) linearLayout.getChildAt(i);
 			dots[i].setEnabled(true);
+			// 点击小点跳转到对应页面
+			dots[i].setTag(i);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(m_dotClickListener);
 		}
 
 		currentIndex = 0;
@@ -226,6 +232,15 @@
 			m_TimerFlipper.cancel();
 			m_TimerFlipper = null;
 		}
+	}
+
+	private void showPageFromDot(int position) {
+		// The running timer is replaced and a flip it has already queued is dropped, so the next
+		// automatic flip comes a full three seconds after the tap.
+		stopFlipperTimer();
+		m_hander.removeMessages(1);
+		viewFlipperShowPage(position);
+		startFlipperTimer();
 	}
 
 	@Override
@@ -289,7 +304,8 @@
 
 	/**
 	 * Direction of the last move; the timer repeats it, so after a backward swipe the auto-flip
-	 * keeps going backward.
+	 * keeps going backward. A dot tap counts as forward when its page lies after the current one
+	 * and as backward when it lies before.
 	 */
 	private boolean m_left = true;
 
@@ -310,6 +326,17 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			m_gestureDetector.onTouchEvent(event);
 			return true;
+		}
+	};
+
+	// 点击小点跳转到对应引导页
+	View.OnClickListener m_dotClickListener = new View.OnClickListener() {
+		// The page index comes from the tag set in initDots; a view without one is ignored.
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPageFromDot((Integer) tag);
+			}
 		}
 	};
 
@@ -416,6 +443,32 @@
 		m_ViewFlipper.setOutAnimation(AppStartActivity.this,
 				R.anim.ani_right_out);
 		m_ViewFlipper.showPrevious();
+	}
+
+	public void viewFlipperShowPage(int position) {
+		// Jumps straight to the given page with one transition. A later page uses the left-slide
+		// animations like viewFlipperShowNext, an earlier page the right-slide ones like
+		// viewFlipperShowPrevious. Positions outside 0 to 3 and the current page are ignored.
+		if (position < 0 || position >= 4 || position == m_Index) {
+			return;
+		}
+		boolean forward = position > m_Index;
+		m_Index = position;
+		setCurrentDot(m_Index);
+
+		m_left = forward;
+		if (forward) {
+			m_ViewFlipper.setInAnimation(AppStartActivity.this,
+					R.anim.ani_left_in);
+			m_ViewFlipper.setOutAnimation(AppStartActivity.this,
+					R.anim.ani_left_out);
+		} else {
+			m_ViewFlipper.setInAnimation(AppStartActivity.this,
+					R.anim.ani_right_in);
+			m_ViewFlipper.setOutAnimation(AppStartActivity.this,
+					R.anim.ani_right_out);
+		}
+		m_ViewFlipper.setDisplayedChild(m_Index);
 	}
 
 
